The test helper that reads a screen's private player or timer task by reflection takes the first field of the wanted type it finds. The order in which reflection lists fields is not guaranteed, so if a screen ever holds two fields of that type, the tests may silently inspect the wrong object. The helper should find exactly one such field and fail clearly otherwise.

The `field` helper walks `activity.getClass().getDeclaredFields()` and returns the value of the first field whose declared type is exactly the requested class. It fails only when there is no match. The tests build their key checks on it: `player(activity)` goes through it for the `MediaPlayer`, and the last test uses it to grab the `TimerTask` whose `cancel()` result decides whether resuming left an old sync task running. The flaw is the word "first". `getDeclaredFields` promises no particular order, so with two fields of the same exact type the helper picks one arbitrarily. A screen that keeps, for example, both the current sync task and an earlier one in separate `TimerTask` fields would make that cancel check inspect whichever field the runtime lists first. The assertion could then pass or fail for reasons unrelated to the behaviour it claims to test, and it could change between JVMs.

The fix I want keeps the helper's contract for the normal case and removes the guess. It scans every declared field and remembers the match. A second match throws an `AssertionError` that names both fields and the type, and no match throws the same "no … in …" message as today. Only after the scan does it make the single field accessible and read it. I considered matching by field name instead, but the helper exists so the tests don't depend on the screens' private names. Failing on ambiguity keeps that independence and turns silent misreading into a loud, explained failure.

Static fields stay in the scan on purpose. A static `MediaPlayer` next to an instance one is just as ambiguous for the caller, and the helper could not tell which one the test means. Superclass fields stay out of the scan, as today. Walking up the hierarchy would reach framework classes and change what `player` returns in ways this change doesn't need. The "exactly type; subclasses don't match" rule also stays, so a field declared as a `TimerTask` subclass is still not picked up. I am updating the doc comment so it says the helper returns the one matching field and explains why more than one is rejected.

For a screen with one `MediaPlayer` field and one `TimerTask` field, which is probably what the current screens have, nothing changes. `player(activity)` returns the same object, and `field(activity, TimerTask.class)` returns the same task, so every existing assertion sees the same values. For a screen with two `TimerTask` fields, the current code returns whichever one reflection lists first and the test runs on. The new code stops at once with a message of the form "both a and b are TimerTask in …".

No test call site needs to change, since the signature and return value for the unambiguous case are the same. The stricter helper itself now guards every test that reads private state, so a future screen that grows a second player or task makes the suite say so instead of testing an arbitrary object.

@@ -53,17 +53,25 @@
 	}
 
 	/**
-	 * Returns the first field whose declared type is exactly type; subclasses don't match. The
-	 * test fails if no such field exists.
+	 * Returns the one field whose declared type is exactly type; subclasses don't match. The
+	 * test fails if no such field exists, or if more than one does: getDeclaredFields lists
+	 * fields in no fixed order, so taking the first match could read the wrong object.
 	 */
 	static <T> T field(Activity activity, Class<T> type) throws Exception {
+		Field found = null;
 		for (Field field : activity.getClass().getDeclaredFields()) {
 			if (field.getType() == type) {
-				field.setAccessible(true);
-				return type.cast(field.get(activity));
+				if (found != null) {
+					throw new AssertionError("both " + found.getName() + " and " + field.getName() + " are " + type.getSimpleName() + " in " + activity);
+				}
+				found = field;
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
+		}
+		found.setAccessible(true);
+		return type.cast(found.get(activity));
 	}
 
 	static String text(Activity activity, int id) {
